When the download player is open and a later intent brings another media code, the screen switches to that title. If the system then destroys the activity in the background, or kills the process, returning to the screen hands the player the code from the very first launch, so the user gets the wrong download. The screen should come back with the last media code it accepted, however it is recreated. A first launch must behave as it does today, and an intent with a missing or blank code must still change nothing.

The activity takes its media code from an intent in two places. In `onCreate` it reads the `INTENT_PARAM_MEDIA_CODE` extra of the current intent and puts it into the fragment's arguments under `extra_media_code`. In `onNewIntent` it reads the same extra from the new intent, ignores a missing or blank value, and otherwise calls `setIntent` and `playerFragment.play`. The comment there says that a recreated screen therefore gives its fragment this media code, and that promise is only partly true.

The cause lies in what `setIntent` does on Android. It replaces the intent that this activity instance holds in memory. When the activity is relaunched for a configuration change, the framework carries that intent over, so a rotation works. When the system has destroyed the activity in the background, or has killed the process, it builds the new instance from the intent that first launched the activity. The later intent is then gone, and `onCreate` cannot tell that it ever arrived.

Take a launch with code `A`, followed by a new intent with code `B`. Under the present lines, `onNewIntent` stores the second intent and plays `B`. After process death the activity receives the first intent again, and `getStringExtra` returns `A`. The fragment arguments are rebuilt with `A`, even though `B` was the last title the user chose. With the new lines, `B` is in the saved instance state, `onCreate` finds it there first, and the arguments carry `B`.

There is a second, quieter side to the same fault. The fragment lookup in `onCreate` may return an instance that the fragment manager has restored. Such a fragment runs its own `onCreate` inside the activity's `super.onCreate`, which comes before the activity replaces the arguments. Since `onNewIntent` does not touch those arguments today, a restored fragment that reads them early sees `A`, even after a plain rotation. I still have to check whether `DownloadPlayerFragment` reads them that early, but the stale value is there in any case.

The activity therefore needs its own record of the code it last accepted. I keep it in a property, `currentMediaCode`, set it in `onCreate` and in `onNewIntent`, and write it out in `onSaveInstanceState`. The instance state is the right place because the platform hands it back in exactly the cases where the in-memory intent is lost. It is also small: one string, which is all the player needs in order to be pointed at the right title.

In `onCreate` the saved code takes precedence over the intent, and the order matters. If the intent came first, its extra would nearly always be present, so the saved value would never be used and the fault would remain. On a first launch `savedInstanceState` is null, so the lookup falls through to the extra, as now. After a rotation the intent and the saved state both hold `B`, so either order gives the same answer. Only after a real loss of the intent do the two disagree, and then the saved one is newer.

I considered saving the whole intent and passing it back to `setIntent`. That would also bring back any other extras, but it would put an object of unknown size into the instance state, and these lines use nothing from it except the media code. One consequence of storing only the string is that, after process death, the activity's `intent` still holds the first launch's extra. The fragment receives its code through its arguments, so this should probably not matter, but any code that reads the extra directly from the activity is worth checking.

Another option is to rely on the fragment's arguments alone: update them in `onNewIntent` and stop overwriting them for a restored fragment. That is shorter, but it makes the activity read its own state back out of a bundle that belongs to the fragment, and it ties recovery to the fragment being found again under its tag. I prefer that the activity decides the code and the arguments follow it. `onCreate` keeps setting the arguments for both a restored and a new fragment.

I do still update the arguments in `onNewIntent`, because that settles the early read described above. I change the existing bundle in place instead of assigning a new one. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added and its state is already saved, whereas putting a string into the bundle it already holds carries no such condition. The fragment manager saves that bundle with the fragment, so a restored instance begins with `B`. `onCreate` always assigns arguments, so the safe call has a bundle to work on unless other code clears it.

The rule for unusable intents stays as it is. Suppose the player is on `B` and an intent arrives whose code is three spaces, or which has no extra at all. Today the null-safe `run` or the `isNotBlank` check skips everything, and the new early return on `isNullOrBlank` does the same. Nothing is stored, the activity's intent is not replaced, and `play` is not called. It is important that the check comes before the property is set, since otherwise a blank code would be saved and would come back after recreation.

A launch without a code also keeps its present result. The extra is absent, so `currentMediaCode` is null and the fragment gets a null `extra_media_code`, just as it does now. Saving null and reading it back gives null again, and the fallback to the same intent gives null as well. I do not turn that case into an error or close the screen, because the missing code at launch is a separate question from the lost code after recreation. A blank launch code is likewise passed on unchanged.

A new intent can also be the very reason the activity is recreated, for example when a notification opens the player after its process has died. The platform then runs `onCreate` with the old saved state and delivers the new intent afterwards. The saved `B` is resolved first, then `onNewIntent` replaces it with `C` and plays it, so the later choice still wins. Elsewhere the program closes this activity with `finish()`. A finished activity leaves no state to restore, so the next launch starts from its own intent.

The two existing keys now appear in more than one role next to a third key for the saved state, so I give all three names in a private companion object. The string values of the first two must not change, because whoever starts the activity and the fragment that reads its arguments both depend on them. The comments need care as well: the file header says the code comes from the launching intent, and the comment on `setIntent` credits that call with surviving recreation. Both have to describe the new rule.

The main test should build a second activity from the first intent, holding `A`, together with the state saved after `B` was accepted, and check that the fragment arguments contain `B`. Simply calling `recreate()` is not enough, since that path keeps the replaced intent and already passes today. Further cases should cover a first launch with null state giving `A`, a blank intent after `B` leaving `B` in the saved state, and a new intent with `C` after restoration giving `C`. One check on the arguments right after `onNewIntent` would pin the early read.

@@ -1,9 +1,11 @@
 /*
- * Hosts one DownloadPlayerFragment, gives it the media code from the launching intent, and plays a
- * new code when a later intent arrives. Picture-in-picture changes go into a StateFlow. That
- * flow's collector runs only while the activity is started and resumes the fragment whenever PiP
- * is off. Before Android 12 the activity itself asks the fragment to enter PiP when the user
- * leaves.
+ * Hosts one DownloadPlayerFragment and decides which media code it gets. The code comes from the
+ * launching intent and is replaced when a later intent brings a usable one. The last accepted code
+ * is saved with the instance state, so a recreated activity returns to it even after process death.
+ *
+ * Picture-in-picture changes go into a StateFlow. That flow's collector runs only while the
+ * activity is started and resumes the fragment whenever PiP is off. Before Android 12 the activity
+ * itself asks the fragment to enter PiP when the user leaves.
  */
 package com.ralromex.player
 
@@ -32,6 +34,22 @@
 @AndroidEntryPoint
 class DownloadPlayerActivity : Hilt_DownloadPlayerActivity() {
 
+    private companion object {
+        // 실행 인텐트의 미디어 코드 키
+        const val INTENT_MEDIA_CODE = "INTENT_PARAM_MEDIA_CODE"
+
+        // 플레이어 프래그먼트 아규먼트의 미디어 코드 키
+        const val ARGUMENT_MEDIA_CODE = "extra_media_code"
+
+        // 인스턴스 상태의 미디어 코드 키
+        const val STATE_MEDIA_CODE = "state_media_code"
+    }
+
+    // 현재 미디어 코드
+    // The last accepted code: resolved in onCreate, then replaced by each new intent that brings a
+    // usable one. It is null when the launch brought no code.
+    private var currentMediaCode: String? = null
+
     // 플레이어 프래그먼트
     private lateinit var playerFragment: DownloadPlayerFragment
 
@@ -67,11 +85,14 @@
         playerFragment = (supportFragmentManager.findFragmentByTag(fragmentTag) as?
                 DownloadPlayerFragment) ?: DownloadPlayerFragment()
 
+        // 재생할 미디어 코드 결정
+        currentMediaCode = resolveMediaCode(savedInstanceState)
+
         // 플레이어 Fragment 아규먼트 설정
         playerFragment.arguments = Bundle().apply {
-            // Arguments are replaced on every onCreate from the current intent; the code is null
-            // when the extra is absent.
-            putString("extra_media_code", intent.getStringExtra("INTENT_PARAM_MEDIA_CODE"))
+            // Arguments are replaced on every onCreate with the resolved code; it is null when
+            // neither the saved state nor the intent holds one.
+            putString(ARGUMENT_MEDIA_CODE, currentMediaCode)
         }
 
         // 신규 프래그먼트 등록
@@ -117,14 +138,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logDebug("onNewIntent() called with: intent = $intent")
-        // A missing or blank code is ignored and current playback continues.
-        intent.getStringExtra("INTENT_PARAM_MEDIA_CODE")?.run {
-            if (this.isNotBlank()) {
-                // Kept as the activity's intent, so a recreated screen gives its fragment this media code.
-                setIntent(intent)
-                playerFragment.play(mediaCode = this)
-            }
-        }
+        // A missing or blank code is ignored: current playback continues, and the code kept for a
+        // recreated screen stays the same.
+        val mediaCode = intent.getStringExtra(INTENT_MEDIA_CODE)
+        if (mediaCode.isNullOrBlank()) {
+            return
+        }
+
+        // Kept as the activity's intent, which survives a configuration change but not process
+        // death; the code itself is also recorded for the saved state.
+        setIntent(intent)
+        updateMediaCode(mediaCode)
+        playerFragment.play(mediaCode = mediaCode)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -140,6 +165,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent() changes only the intent held in memory, so the code is saved here for an
+        // activity that the system later rebuilds from its first intent.
+        outState.putString(STATE_MEDIA_CODE, currentMediaCode)
+    }
+
     override fun onStart() {
         super.onStart()
         logDebug("onStart() called")
@@ -168,6 +200,24 @@
                 playerFragment.enterPip(false)
             }
         }
+    }
+
+    // 저장된 상태, 인텐트 순으로 미디어 코드 조회
+    private fun resolveMediaCode(savedInstanceState: Bundle?): String? {
+        // The saved code comes first: after process death the intent is the one that first launched
+        // the activity, and its code may be older. A first launch has no saved state and uses the
+        // intent.
+        val savedMediaCode = savedInstanceState?.getString(STATE_MEDIA_CODE)
+        return savedMediaCode ?: intent.getStringExtra(INTENT_MEDIA_CODE)
+    }
+
+    // 새 미디어 코드를 현재 코드와 프래그먼트 아규먼트에 반영
+    private fun updateMediaCode(mediaCode: String) {
+        currentMediaCode = mediaCode
+        // The bundle is changed in place, because setArguments() throws once the fragment's state
+        // is saved. The fragment manager saves this bundle, so a restored fragment already has the
+        // code in its own onCreate, before this activity sets the arguments again.
+        playerFragment.arguments?.putString(ARGUMENT_MEDIA_CODE, mediaCode)
     }
 
     // 디버그 로그 및 Crashlytics 로그 기록
